On the recommend record list, switching between the caregiver page and the care-receiver page does not change the rows that are already filled in. They keep the previous page's name and phone until each row happens to be bound again, so the list can show the wrong person for the selected page.

Calling `setCurrPage` should update the name and phone in those rows straight away. With a page value other than 0 or 1, both fields should be empty instead of keeping whatever the row showed before. Pages 0 and 1 must keep their current meaning.

Today `setCurrPage` does one thing: it assigns `mCurrPage`. The only code that turns this value into text is the `when (mCurrPage)` block in `convert`, and that block runs only when a row is bound. A row bound while the page was 0 therefore keeps the caregiver's name and phone after the page becomes 1, until something binds it again. The selected page and the visible text can disagree in the meantime.

The same block has a second gap. It has branches for 0 and 1 and nothing else, so for any other value `recordNameTv` and `recordTelTv` are not written at all. Row views are reused for different records, which means such a row can carry the name and phone of the record it displayed earlier, next to the creation date of the new one. The comment on `mCurrPage` describes this as leaving the views as they were, but for a reused row that means showing somebody else's details. Empty fields are the more honest result.

Both gaps concern the same two views, so I want one function that decides what they show for a given record and page, and I want it to write both views on every path. I call it `showPerson`. It picks a name and a phone in a `when`, with an `else` branch that picks empty strings, and then sets both texts through `judgeEmpty`, as the present branches do. `convert` calls it in place of the old block, so binding on pages 0 and 1 gives the same text as before.

For the page switch, the adapter has to know which rows have been filled and with which record. `convert` has both the binding and the item in hand, so it can store the pair in a map, `mBoundRows`. When a row is reused, the same binding is stored again with its new record, which replaces the old entry, so a refresh never writes an outdated record into a reused row. `setCurrPage` then stores the new page and runs `showPerson` over the map.

The more obvious route is to have the whole list bound again from `setCurrPage`. That would also set the `info` variable, the date and the click listener again, although none of them depends on the page. The host, `HomeRecommendRecordActivity`, calls `setCurrPage(currPage)` itself and probably asks for a full rebind once the records for the new page arrive, so a second one here would mostly be repeated work. Refilling two text views per row is enough. Updating only the rows currently on screen would be too narrow, because a row that has just scrolled out can come back without being bound again; the map covers those rows as well.

The map must not keep discarded row views alive, since a binding holds its whole view tree. I use a `WeakHashMap` with the binding as the key, so an entry can disappear once nothing else refers to that row. The value is the record, which is plain data and should not point back to the binding; that is worth a quick check in `RecommendRecordInfo`. Binding and page switching both belong on the main thread, so the map needs no locking.

Take a record with caregiver name "Ann" and phone "111", and care-receiver name "Bob" and phone "222", bound on page 0. After `setCurrPage(1)` the present code still shows "Ann" and "111" in that row, whereas with the new code it shows "Bob" and "222" as soon as the call returns. Now suppose the page is 2 and this row is reused for another record. The present code leaves "Ann" and "111" in place beside the new date, while the new code leaves both fields empty.

A caller can notice one intermediate state. Between the page switch and the arrival of new data, the old records show their other side, and if a record has no name or phone for that side, the field is blank. I think that is right, because the text then matches the selected page. Calling `setCurrPage` with the value already stored returns early, as every filled row already matches it. Calling it before any row is bound finds an empty map and only stores the value.

A test should bind a row on page 0, switch to page 1 and check both texts without binding again. It should also rebind the same holder to a second record before switching, and check that the second record's details appear. A third case should set page 2 and expect empty name and phone with the date still filled in. The comments that describe the old behaviour of `setCurrPage` and `mCurrPage` have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * with BaseMultiItemAdapter. convert sets the binding's info variable. It then fills the name and
  * phone from either the caregiver or the care-receiver fields, depending on mCurrPage, and adds
  * the creation date. Finally it connects the detail view to the optional ClickListener.
- * setCurrPage only stores the value, so rows already bound keep their names until they are bound
- * again.
+ * setCurrPage stores the value and refills the name and phone of the rows bound so far, so a page
+ * switch shows at once instead of waiting for each row to be bound again.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -15,6 +15,7 @@
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ItemRecommendRecordListViewBinding
 import com.solveria.kanghu.ui.home.model.RecommendRecordInfo
+import java.util.WeakHashMap
 
 class RecommendRecordAdapter(mContext: Context) :
     BaseMultiItemAdapter(mContext) {
@@ -24,9 +25,15 @@
 
     /**
      * Picks which side of the record is shown: 0 shows the caregiver and 1 the care receiver. Any
-     * other value leaves the name and phone views as they were.
+     * other value empties the name and phone views.
      */
     private var mCurrPage = 0
+
+    /**
+     * The rows filled so far, each with the record it shows now. The keys are weak, so a row that
+     * the list has dropped is not kept alive from here.
+     */
+    private val mBoundRows = WeakHashMap<ItemRecommendRecordListViewBinding, RecommendRecordInfo>()
 
     init {
         this.mContext = mContext
@@ -43,6 +50,31 @@
         return str
     }
 
+    /**
+     * Fills the name and phone views with the side of the record that mCurrPage picks. Both views
+     * are always written, so a reused row never keeps the details of an earlier record.
+     */
+    private fun showPerson(binding: ItemRecommendRecordListViewBinding, item: RecommendRecordInfo) {
+        val name: String?
+        val tel: String?
+        when (mCurrPage) {
+            0 -> {
+                name = item.caregiverName
+                tel = item.caregiverTel
+            }
+            1 -> {
+                name = item.careReceiverName
+                tel = item.careReceiverTel
+            }
+            else -> {
+                name = ""
+                tel = ""
+            }
+        }
+        binding.recordNameTv.text = judgeEmpty(name)
+        binding.recordTelTv.text = judgeEmpty(tel)
+    }
+
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         when (item) {
             is RecommendRecordInfo -> {
@@ -50,16 +82,9 @@
                 // init, which is the only view type this adapter adds.
                 val mBinding = holder?.mBinding as ItemRecommendRecordListViewBinding
                 mBinding.info = item
-                when (mCurrPage) {
-                    0 -> {
-                        mBinding.recordNameTv.text = judgeEmpty(item.caregiverName)
-                        mBinding.recordTelTv.text = judgeEmpty(item.caregiverTel)
-                    }
-                    1 -> {
-                        mBinding.recordNameTv.text = judgeEmpty(item.careReceiverName)
-                        mBinding.recordTelTv.text = judgeEmpty(item.careReceiverTel)
-                    }
-                }
+                // A reused row replaces its earlier entry, so setCurrPage refills the right record.
+                mBoundRows[mBinding] = item
+                showPerson(mBinding, item)
                 mBinding.recordCreateTimeTv.text = judgeEmpty(item.createDate)
                 // mClickListener is read at tap time, so a listener set later still applies. With
                 // no listener set, the tap does nothing.
@@ -76,7 +101,13 @@
     }
 
     fun setCurrPage(currPage: Int) {
+        if (this.mCurrPage == currPage) {
+            return
+        }
         this.mCurrPage = currPage
+        for ((binding, item) in mBoundRows) {
+            showPerson(binding, item)
+        }
     }
 
     interface ClickListener {
